The hot-games list starts a fresh icon download every time a row whose icon file is missing gets bound. Scrolling back and forth, or refreshing the list before the file lands, queues the same icon several times. These duplicate requests can write the same file at once. Each missing icon should be requested only once while the list is shown, and rows should still show the launcher image meanwhile.

When getView binds a row, it checks whether the icon file exists under Constant.ICON_PATH. The expected name is the ROM name passed through InfoUtil.getFileName, with ".png" appended. If the file is absent, the row shows ic_launcher and creates a new DownloadPictureExecutorService, then calls downloadRomExecutor with the icon URL, the directory and that file name. Nothing remembers that this call has already happened. The adapter recycles rows and binds them again whenever a position scrolls back into view or the list is refreshed. So each of those binds fires another download for as long as the file is still missing.

Take a row whose icon should end up as "pacman.png". The first bind requests it. If the user scrolls the row out and back in four times before the first download finishes, that is five requests for the same URL and target. They probably all write pacman.png in ICON_PATH at the same moment. With the new behaviour, the first bind requests the icon and records "pacman.png". The later four binds see the name already recorded and only set the launcher image. Once the file exists, the existing branch loads it from disk as before.

I keep a set of requested icon file names in the adapter and let add() decide. It returns true only the first time a name goes in, so that call both checks and records. getView always runs on the main thread, so a plain HashSet is enough. A few other approaches are possible. A flag on GameListDao would mirror isDownloadingRom, but it would be a change to a shared data class owned elsewhere. A check inside DownloadPictureExecutorService would affect every other caller of that service. Keying on the file name instead of the position also stays correct when positions move, which matters because getItemId returns the position. While here, I compute the file name once in that branch instead of repeating the InfoUtil call.

The main edge case is a failed download. Its name stays in the set, so this adapter won't retry it. The activity builds a new HotGameAdapter in more than one place, probably when it reloads the list, and a new adapter starts with an empty set, so a retry happens then. I accept that trade-off over repeated parallel downloads. Two games whose ROM names map to the same file name already share one icon file, so sharing one request changes nothing for them. The existing-file branch, the texts, the progress bar and the buttons all behave as before. The comment above the fallback is extended to explain the once-only request.

A test should bind the same position several times with no icon file present and assert that exactly one download request goes out. It should also bind two different games and expect one request each. Finally, once the file exists, a bind should load the bitmap without any request.

@@ -29,11 +29,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HotGameAdapter extends BaseAdapter {
 	private HotGameActivity hotGameActivity;
 	private ArrayList<GameListDao> hotGameArrayList;
 	private GameboxUtils gameboxUtils;
+	// Icon file names whose download has already been started by this adapter; getView only runs
+	// on the main thread, so a plain set is enough.
+	private HashSet<String> requestedIconNames = new HashSet<String>();
 	
 	/**
 	 * Child views of one row, looked up once when the row is inflated and reached afterwards
@@ -110,12 +114,16 @@
 					.getLoacalBitmap(Constant.ICON_PATH + infoUtil.getFileName(gameListDao.getGameRomName())+".png"));
 		} else {
 			// The launcher image stands in until getView binds this row again after the icon file
-			// has been written.
+			// has been written. The download is requested only once per icon name, because getView
+			// runs again on every scroll or refresh while the file is still missing.
 			cache.hotGameIcon.setImageResource(R.drawable.ic_launcher);
-			DownloadPictureExecutorService downloadPictureExecutorService = new DownloadPictureExecutorService();
-			downloadPictureExecutorService.downloadRomExecutor(
-					hotGameActivity,  gameListDao.gameIconDownUrl
-							+ gameListDao.gameIconName, Constant.ICON_PATH,infoUtil.getFileName(gameListDao.getGameRomName())+".png");
+			String iconFileName = infoUtil.getFileName(gameListDao.getGameRomName())+".png";
+			if (requestedIconNames.add(iconFileName)) {
+				DownloadPictureExecutorService downloadPictureExecutorService = new DownloadPictureExecutorService();
+				downloadPictureExecutorService.downloadRomExecutor(
+						hotGameActivity,  gameListDao.gameIconDownUrl
+								+ gameListDao.gameIconName, Constant.ICON_PATH,iconFileName);
+			}
 		}
 		cache.hotGameName.setText(gameListDao.gameName);
 		cache.hotGameSize.setText(hotGameActivity.getResources().getString(R.string.size)
